When two strings differ near a character outside the basic plane, such as an emoji, the shortened failure message can cut that character in half. Two different emoji often share half of their encoding, so the message shows broken halves instead of the two symbols, and the kept context can begin or end on a half too. A reader then cannot tell what differed. Cuts should always keep such characters whole, never showing more than index characters of context, even if that means one fewer. The public shared lengths should match the cuts. Text without such characters must read as before.

The comparison works on Java chars. The prefix scan raises commonPrefixLength as long as charAt gives the same value in both strings, and the tail scan walks both ends back in the same way. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and neither scan knows that the two belong together. A shared run can therefore stop between them, and a boundary that is right for chars is wrong for the person reading the message.

The plainest case is expected "\uD83D\uDE00" against actual "\uD83D\uDE01", two different faces. Today the first char matches and the second does not, so commonPrefixLength is 1. The high half counts as shared text, and what is left as the difference is a lone low half on each side, which most consoles print as a question mark or a box. With the new check the prefix falls back to 0, the ends stay at index 1, commonSuffixLength is 2 - 1 = 1, and each whole face belongs to the differing part.

The tail has the mirror problem. For "\uD83D\uDE00" against "\uD83E\uDE00" the low halves are equal, so both ends step back to index 0 and the stored value is 2 - 0 = 2, meaning a shared tail of one orphaned low half. Under the new lines the boundary after index 0 is recognised as lying inside a pair, both ends move forward to 1, and the stored value becomes 1, which means no shared tail.

I have to look at both strings at each boundary. If expected is a lone "\uD83D" and actual is "\uD83D\uDE00", the prefix is 1 and only actual is split there, yet the cut at 1 would still break its character. So a split in either string is enough to give the char back. One step always suffices: after the prefix moves back, the char just behind the boundary is a high half, and a split needs a low half in that position. The same argument holds in reverse for the tail.

Moving both ends together matters because one stored number serves both strings. commonSuffixLength is computed from expected alone, and it fits actual only while the two tails have equal length. A split at the tail also implies that the tail holds at least one char in each string, so adding one to each end cannot run past the last index. The prefix has to be settled before the tail scan starts, since that scan uses it as its lower bound; correcting it afterwards would leave the tail measured against the wrong limit.

The context cuts are a separate source of the same damage, because they count index chars away from the difference and can land anywhere. With "\uD83D\uDE00a1" against "\uD83D\uDE00a2" and index 2, the prefix is 3 and the kept part today is substring(1, 3), which opens with a stray low half. The new start moves to 2 and keeps just "a". On the other side, "1a\uD83D\uDE00" against "2a\uD83D\uDE00" with index 2 has its tail starting at 1 and ending at min(3, 4) = 3, which leaves "a" and a stray high half; the new end is 2.

For these cuts I could widen outward and show the whole symbol, or pull inward and drop it. I choose inward. The limit on the tail is described as at most index characters, and widening would break that. It could also reach the very start or end of the string, so that nothing is left out while a marker claims otherwise. That marker is probably decided by comparing the shared lengths with index, and an inward move keeps such a test truthful because something is still omitted.

The cost is that a small index can leave no context next to an emoji: with index 1 and a pair right beside the difference, the kept part is empty. I accept that over printing half a character. With index 0 nothing shifts, because the start then equals the prefix boundary and the end equals the tail boundary, and neither can fall inside a pair any more.

Rewriting the scans in code points is the other route, but commonPrefixLength and commonSuffixLength are public and are used directly in substring calls, so changing their unit would affect far more than the broken cases. Keeping char counts and nudging a bad boundary by one leaves every pair of strings without surrogate pairs with the values it has now. The comments on both fields do need to say that a boundary may give way by one char.

Tests should pin both emoji comparisons above, checking the two fields as well as the message, plus the lone high half against a full pair in both orders. Two more should cover the context cuts with index 2, and a plain "abcde" against "abXde" should still give a prefix of 2 and a stored value of 3. An unpaired surrogate in the input should simply pass through, since there is no pair to protect.

@@ -61,13 +61,15 @@
     public String actual;
 
     /**
-     * Number of leading characters the two strings share, set by the comparing case.
+     * Number of leading characters the two strings share, set by the comparing case. It is one
+     * smaller when the shared run would otherwise end inside a surrogate pair.
      */
     public int commonPrefixLength;
 
     /**
      * Stored one larger than the number of shared trailing characters, because it is the length
-     * minus the index of the last differing char; the cuts add the 1 back.
+     * minus the index of the last char before the shared tail; the cuts add the 1 back. A tail
+     * that would begin inside a surrogate pair begins after that pair instead.
      */
     public int commonSuffixLength;
 
@@ -75,6 +77,15 @@
         this.index = index;
         this.expected = expected;
         this.actual = actual;
+    }
+
+    /**
+     * Tells whether cutting text just before the char at the given position would separate the
+     * two halves of a surrogate pair. The start and the end of the text never do.
+     */
+    private static boolean splitsPair(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
     }
 
     private Object handle(int code, Object... args) {
@@ -92,6 +103,13 @@
                             && expected.charAt(commonPrefixLength) == actual.charAt(commonPrefixLength)) {
                         commonPrefixLength++;
                     }
+                    // Two different symbols can share their first half. That half then belongs to
+                    // the differing part, even if only one of the strings has the full pair. This
+                    // comes before the suffix scan, which uses the prefix as its lower bound.
+                    if (splitsPair(expected, commonPrefixLength)
+                            || splitsPair(actual, commonPrefixLength)) {
+                        commonPrefixLength--;
+                    }
                     int expectedEnd = expected.length() - 1;
                     int actualEnd = actual.length() - 1;
                     // Both ends stay at or above the prefix length, so prefix and suffix never
@@ -101,6 +119,13 @@
                             && expected.charAt(expectedEnd) == actual.charAt(actualEnd)) {
                         actualEnd--;
                         expectedEnd--;
+                    }
+                    // A tail that opens on the second half of a pair gives that half back to the
+                    // differing part. Both ends move together, so the one stored value still
+                    // fits both strings.
+                    if (splitsPair(expected, expectedEnd + 1) || splitsPair(actual, actualEnd + 1)) {
+                        expectedEnd++;
+                        actualEnd++;
                     }
                     // Example: for "abcde" and "abXde" the prefix is 2, the ends stop at index 2,
                     // and the stored value is 5 - 2 = 3 for the two-char shared tail "de".
@@ -166,9 +191,15 @@
 
                     // Takes the last index characters of the shared prefix from expected, which
                     // equals actual there: for prefix 3 and index 1 this is substring(2, 3).
+                    int from = Math.max(0, commonPrefixLength - index);
+                    // A start inside a surrogate pair skips the rest of that pair, so the kept
+                    // part gets one shorter and never exceeds index.
+                    if (splitsPair(expected, from)) {
+                        from++;
+                    }
                     result = LayoutUtils.appendTwo(builder,
                             builder1.append(str).append(
-                                    expected.substring(Math.max(0, commonPrefixLength - index), commonPrefixLength)).toString(),
+                                    expected.substring(from, commonPrefixLength)).toString(),
                             result);
                 }
 
@@ -179,6 +210,10 @@
                     // End of the kept tail: at most index characters after the differing part,
                     // capped at the string's length.
                     int end = Math.min(expected.length() - commonSuffixLength + 1 + index, expected.length());
+                    // An end inside a surrogate pair leaves out the whole pair.
+                    if (splitsPair(expected, end)) {
+                        end--;
+                    }
                     StringBuilder builder1 = new StringBuilder();
                     StringBuilder suffix = builder1.append(
                             expected.substring(expected.length() - commonSuffixLength + 1, end));
